The grab result dialog keeps counting down after the user leaves the app, so it can try to close itself in the background. That can crash, and the user may never see the result. The countdown should hold while the dialog is paused and continue from the remaining seconds on return.

The countdown starts at the end of initView, where mRunnable is posted with a delay of 1000 ms, and only dismiss clears the handler. Nothing connects the ticks to whether the dialog is in front. If the user switches apps, the count still runs out and the dialog calls dismiss on itself. This is probably a DialogFragment underneath, whose plain dismiss commits a fragment transaction, and that throws IllegalStateException once the state has been saved. FragmentGrab shows the dialog for both the won and the lost outcome, so either can hit this.

I want the ticks to live between onResume and onPause. onResume already runs each time the dialog comes to the front, so the post belongs there, and onPause clears the handler the same way dismiss does. Allowing state loss on the automatic close would avoid the exception, but the result would still vanish unseen. Starting in onResume while also keeping the post in initView would queue two ticks on first display and make the count run double speed, so the initView post has to go.

Take a dialog with size at 1 when the user presses Home. At present the pending tick fires within a second, the count runs out and dismiss is called in the background. With the change, onPause drops that tick, size stays 1, and on return onResume posts a fresh one, so the dialog closes 1000 ms later in front of the user. If the user never leaves, the first tick is still posted once with the same delay, only from onResume.

An interrupted second starts over on return, which I accept because it only gives more reading time. An instance destroyed without dismiss being called also stops ticking, since it is paused first. A test should pause the dialog, advance the main looper past the whole count and check that it is still showing, then resume and check that exactly one tick is pending. The header comment says where mRunnable starts, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows whether grabbing an order succeeded: the image and text are chosen by a boolean argument.
  * The confirm button counts down from size and the dialog closes itself when the count runs out.
- * initView sets the content and starts mRunnable, dismiss clears the handler, and onResume sizes
- * the window.
+ * initView sets the content, onResume starts mRunnable and sizes the window, and both onPause and
+ * dismiss clear the handler, so the count only runs while the dialog is in front.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -63,7 +63,6 @@
                 ResultDialog.this.dismiss();
             }
         });
-        mHandler.postDelayed(mRunnable, 1000);
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -89,8 +88,18 @@
     }
 
     @Override
+    public void onPause() {
+        // A tick that fires in the background could call dismiss after the state has been saved,
+        // and the user would miss the result. size keeps the seconds that are left.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Starts the count on first display and continues it from size after a pause.
+        mHandler.postDelayed(mRunnable, 1000);
         // Runs on every resume, so the dialog can only be closed by the button or the countdown.
         setCancelable(false);
         Dialog dialog = getDialog();
